When makeup is blocked because the atlas header lacks channels that some regions need, the capability report only says asset with the detail atlas_channels, and even that detail is hidden when an earlier makeup asset problem was recorded first. The page cannot tell which channels are missing, so it cannot explain the problem or point at the faulty asset. The makeup section should also list the missing atlas channel names, each once and in region order. The list should be empty when nothing is missing or the recolor data or the header is not known yet, including in the fixed loading report.

Today hasAtlasChannels walks the recolor regions and returns false as soon as one region of mask kind 1 names an atlas channel that is not in the header set. makeupAssetReasons turns that false into the ASSET bit with the detail atlas_channels, and appendReasons writes that one detail string. Which channel failed, and how many failed, are lost. Because withDetail keeps only the first detail per code, a mask failure recorded earlier in the same OR chain also replaces atlas_channels. So the page may not even learn that channels are the problem. For a developer shipping a new atlas this is the most useful fact, and the report cannot carry it.

I want a missingChannels array on the makeup object, beside regions. The names come from a new private helper that collects, in region order, the atlas names of kind 1 regions that are absent from the header. It uses a LinkedHashSet, so a channel shared by several regions appears once and the order stays stable for the page. The helper returns an empty set when either the recolor or the header channels are null. Those are exactly the cases makeupAssetReasons already skips, because nothing can be judged yet. hasAtlasChannels then becomes a call to the helper followed by a check that the result is empty. The two can never disagree, and its javadoc stays true: kinds other than 1 are ignored, and zero regions give an empty set and so true. The only behavioural difference is that the scan no longer stops at the first miss, which costs nothing at these region counts.

I considered putting the names into the detail string instead, for example by joining them after atlas_channels. That would change the detail values the page already matches on, and it would still lose to an earlier detail. I also considered a per-region flag inside each region entry. But the header is shared, a flat list answers the question directly, and it mirrors how regions and slots are already separate arrays. A new sibling field leaves every existing key and value untouched, so a consumer that ignores unknown keys sees no difference.

Should the list follow the gate? The regions array is written whenever recolor is non-null, even when the gate failed or is pending, so makeup then lists regions with reasons that say nothing about assets. I treat the missing channels the same way: they describe the assets that are loaded, not whether makeup may run. The list is therefore filled whenever recolor and the header set are both known, independent of the makeup mask.

LOADING_JSON hand-writes the same shape, so its makeup object gains an empty missingChannels array next to the empty regions. This keeps the loading report and a real report structurally alike, and the javadoc that lists what the loading report lacks now mentions missing channels too. The entry is written with appendNullableString rather than appendString. A kind 1 region with a null atlas name would count as missing, because a HashSet header reports false for contains(null). Before this change that only cleared a boolean, and json must not start throwing on such data; it writes null instead.

An example: regions lips with kind 1 and atlas lip, cheeks with kind 1 and atlas blush, a third cheek-like region also with kind 1 and blush, and brows with kind 0. The header holds only lip. Today makeup reports asset/atlas_channels, assuming recolor, mask and header all loaded, and nothing more. With the change the same reason appears and the makeup object also carries "missingChannels":["blush"], with blush listed once. If the header also lacked lip, the list would read lip then blush, following region order. With the header set still null, the reason is loading from atlas_header and the list is [].

The changes are one new import for LinkedHashSet, the constant and its comment, the makeup tail in json where the array is written after the regions loop closes, and the helper with hasAtlasChannels rewritten on top of it. The existing comma logic in the finishes loop shows the pattern I reuse: a first flag, since the set is iterated rather than indexed.

A test should pin down that missingChannels is always present in makeup, including in LOADING_JSON and with a default Input. It should check deduplication and region order, and that regions of other mask kinds are never listed. It should also check that the asset reason and its detail are unchanged for the same inputs, and that the list is still filled when the gate has failed while recolor and the header are known.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BertyCapability {
@@ -55,11 +56,13 @@
 
   /**
    * Fixed report in which all four features are unavailable for the single reason loading, with no
-   * slots, regions or score. Unlike json on a default Input, it also marks skin as loading.
+   * slots, regions, missing atlas channels or score. Unlike json on a default Input, it also marks
+   * skin as loading.
    */
   public static final String LOADING_JSON =
       "{\"v\":1,\"morph\":{\"available\":false,\"reasons\":[{\"code\":\"loading\",\"recover\":\"soon\"}],"
-      + "\"slots\":[]},\"makeup\":{\"available\":false,\"reasons\":[{\"code\":\"loading\",\"recover\":\"soon\"}]," + "\"regions\":[]},"
+      + "\"slots\":[]},\"makeup\":{\"available\":false,\"reasons\":[{\"code\":\"loading\",\"recover\":\"soon\"}],"
+      + "\"regions\":[],\"missingChannels\":[]},"
       + "\"softlight\":{\"available\":false,\"reasons\":[{\"code\":\"loading\",\"recover\":\"soon\"}]},"
       + "\"skin\":{\"available\":false,\"reasons\":[{\"code\":\"loading\",\"recover\":\"soon\"}]}}";
 
@@ -174,6 +177,15 @@
       }
       out.append("]}");
     }
+    // Like regions, the missing atlas channels describe the loaded assets and are listed whatever
+    // the gate says; the list is empty until both recolor and the header channels are known.
+    out.append("],\"missingChannels\":[");
+    boolean firstMissing = true;
+    for (String channel : missingAtlasChannels(recolor, in.atlasHeaderChannels)) {
+      if (!firstMissing) out.append(',');
+      appendNullableString(out, channel);
+      firstMissing = false;
+    }
     out.append("]},\"softlight\":{\"available\":").append(softlight == 0 && in.softlight != null).append(",\"reasons\":");
     appendReasons(out, softlight, softlightDetails);
     out.append("},\"skin\":{\"available\":").append(skin == 0).append(",\"reasons\":");
@@ -245,9 +257,20 @@
    * Regions of other kinds are not checked, and zero regions give true.
    */
   private static boolean hasAtlasChannels(BertyRecolor recolor, Set<String> channels) {
+    return missingAtlasChannels(recolor, channels).isEmpty();
+  }
+
+  /**
+   * Collects, in region order and without repeats, the atlas channels named by regions of mask
+   * kind 1 that the header does not contain. A null recolor or header gives an empty set, because
+   * the channels cannot be judged before both are known.
+   */
+  private static Set<String> missingAtlasChannels(BertyRecolor recolor, Set<String> channels) {
+    Set<String> missing = new LinkedHashSet<>();
+    if (recolor == null || channels == null) return missing;
     for (int i = 0; i < recolor.regionCount(); i++)
-      if (recolor.maskKind(i) == 1 && !channels.contains(recolor.atlasName(i))) return false;
-    return true;
+      if (recolor.maskKind(i) == 1 && !channels.contains(recolor.atlasName(i))) missing.add(recolor.atlasName(i));
+    return missing;
   }
 
   private static int makeupAssetReasons(Input in, String[] details) {
